The test helper for reading private fields only finds fields declared by the object's own class, so it fails on anything an activity inherits. Tests also have no way to put their own value into such a field, for example to swap a player.

The `field` helper calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only looks at the exact runtime class. Reading `vitekPlayer` from a `SingKaraokeActivity` works today because that class declares it. The same call on a subclass of the activity, or on a field that lives in a shared base activity, throws `NoSuchFieldException` even though the object has the field. There is also no write counterpart. A test that wants to stand something in for a collaborator has to repeat the reflection code itself.

I want one private lookup that walks from the runtime class up through `getSuperclass()` until some class declares the name. It makes the field accessible and returns it. `field` becomes a read through it, and a new `setField(owner, name, value)` becomes a write through it. I am not making `freshState` use the lookup. It works on static `instance` fields that each singleton declares itself, and the exact-class lookup is right there.

If no class in the chain declares the name, the lookup still throws `NoSuchFieldException`. Its message now carries the starting class as well as the name, for example `com.bridezo.karaoke1.SingKaraokeActivity.missing`, where today it is just `missing`. That is the only difference a caller would notice, and only on failure. Existing calls such as `field(sing, "vitekPlayer")` find the field at the first step of the walk, so they return the same object as before.

Here is one example. Take an activity class B that extends A, where A declares a private `player`. Today `field(b, "player")` throws `NoSuchFieldException: player`. After the change it returns A's `player` value. `setField(b, "player", stub)` then makes a later `field(b, "player")` give back `stub`. When a subclass and its superclass both declare the same name, the nearest declaration wins, which matches what code in the subclass sees. Writing a final instance field through an accessible `Field` is allowed, so swapping such fields also works. A test should pin down the inherited read, the write and the read that follows it.

@@ -115,11 +115,28 @@
 		Configs.getInstance().getAll();
 	}
 
+	/** Reads a private field of owner, declared by its class or by any class above it. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(owner);
+		return (T) declared(owner.getClass(), name).get(owner);
+	}
+
+	/** Replaces a private field of owner, such as a player, with a test's own value. */
+	protected static void setField(Object owner, String name, Object value) throws Exception {
+		declared(owner.getClass(), name).set(owner, value);
+	}
+
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
 	}
 
 	/** The local start as the launcher runs it: BlackActivity, then the sing screen it opens. */
